Sending a comment loses track of what it belongs to. If someone replies to one comment and taps another before the result arrives, the reply appears under the wrong comment, and the next text can be posted on the article although the input's hint names a person. When a send fails, the typed text is gone.

Each comment should go to the target the input was opened for and appear there, even after a list reload. Comments sent in quick succession should go out one at a time, in order. Failed text should return when the input is next opened for the same target, also after the page is re-created.

The trouble starts with where the reply target lives. The fragment keeps it in three mutable fields, isReplyTopComment, replyParentComment and replyComment, and two different moments read them. The send listener reads replyComment when the user taps send, and the getSendCommentData observer reads all three again when the result comes back. Nothing ties a result to the send that caused it, so anything that changes the fields in between changes where the comment lands.

Take a comment A with id 7 and a comment B with id 9, both top-level, with B's comment_num at 2. The user replies to A and taps B before the result arrives, which probably sets replyComment to B before the input opens. Under the present lines the observer finds B as its target, adds the reply to B.comment and raises B.comment_num to 3, while A shows nothing, although the server received 7 as the parent id.

The same observer then sets replyComment to null. The input for B is still open and its hint still names B's author, because the hint was chosen when the input opened. The next send evaluates replyComment?.id ?: 0L, gets 0, and posts on the article a text the user meant for B. This second fault needs no second tap: two replies to A from one open input are enough, since the first success clears the fields under the second text.

Failure is the other gap. The listener calls emojiView.setContent("") right after sendArticleComment, before any result exists, and the error branch only shows a toast. A text such as "hello" that fails is simply lost.

I fix the first part by reading the fields once, when showCommentInput runs, because that is also when the hint is fixed. The target and the top-level parent become local values that the send listener captures, and each send creates an OutgoingComment with the text, the target and the parent. The hint, the parent id in the request and the place in the list then all come from the same reading. In the example the reply goes under A, and the text typed for B is sent with 9.

A record alone is not enough if two sends can overlap, because the model that reaches the observer is used only through showSuccess and showError, and neither tells me which request it answers. LiveData also hands a stopped observer only the latest value, so two results that arrive in the background would reach it as one. I therefore keep a list of outgoing comments and have only its first entry on the way to the server. A result always belongs to that entry, and the next one is posted once the result is handled.

The alternative is to refuse a second send while one is running. That would need a message to explain the refusal, and it would hold up somebody who writes two short comments in a row. Waiting in order costs the user nothing in the normal case: with "one" and "two" sent quickly, "two" goes out after the result for "one", whether that result is a success or an error. This relies on every send ending in showSuccess or showError, which the present observer already assumes but which should be checked in the view model.

For failed sends I keep the text in a map keyed by the id that goes to the server, with 0 for the article. The next showCommentInput for that target takes the text out of the map and puts it into the input. If "hello" fails on A, opening the input for A again shows "hello", while opening it for B does not fetch it. Two failures on the same target are joined with a line break, so the second does not replace the first.

I considered putting the text straight back into the input from the error branch. By then the user may be typing something else there, and setContent would overwrite it. Waiting for the next opening is safer, though not perfect: a half-typed text still in the input is replaced when failed text for that target comes back. When there is no failed text I leave the input's content alone, as it is today.

Placement needs one more correction. A reload while a send is running replaces the adapter's items, so the captured parent may be an object the list no longer holds, and a reply added to it would never be drawn. I look the parent up by id in mCommentAdapter.data and fall back to the captured object. If the lookup finds a different object, the reload may already have brought the new reply, so in that case only I check for its id before adding it and raising comment_num. When the object is the same, the reply is always added, exactly as now.

The failed texts should also survive re-creation of the page, because a pager or the system can destroy a fragment and rebuild it from its saved state. I write the ids and texts in onSaveInstanceState and read them back in onCreate. Comments still waiting behind the first entry are saved as unsent too, since they never left the device. The first entry is left out, because the server may already have it and offering it again would invite a duplicate.

The three public fields keep their names and types, because the click listeners in this module call showCommentInput and probably set those fields just before. A success still resets them, now through resetReplyState, which the tvInput handler shares. That reset can no longer harm an open input. A result with no matching record, for example one delivered again to a new observer, is treated as a comment on the article, which is also where a null replyComment leads today.

What a caller notices is limited. After a successful reply, an input that stays open keeps replying to the same comment instead of silently switching to the article. A second comment waits for the first, and if the page goes away for good in the meantime, the waiting one is not sent. I accept that, since overlapping requests are what make the results impossible to tell apart.

Tests should pin down the case with A and B: the reply to 7 ends up under A, B.comment_num stays at 2, and the following send carries 9. They should also cover two replies from one open input both carrying 7, a second send that starts only after the first result, a failed text that returns for its own target and not for another, two failures joined in order, a reload during a send that leaves the reply shown once, and a save and restore that keeps failed and waiting texts but not the one already on its way.

@@ -3,9 +3,11 @@
  * commenting, typing and sharing. initData registers observers on ArticleDetailViewModel and then
  * asks for the article and records a view. Each result comes back through those observers, which
  * update the views, currentArticle and the reply state. Taps in the bottom bar and the comment
- * list call the view model, and the reply fields (isReplyTopComment, replyParentComment,
- * replyComment) decide where a sent comment is placed. browseStart holds the visit start for
- * reportBrowseDuration.
+ * list call the view model. The reply fields (isReplyTopComment, replyParentComment,
+ * replyComment) are read when the comment input opens; from then on each sent comment carries its
+ * own target in an OutgoingComment. Comments go out one at a time, and the text of a failed one is
+ * kept in unsentTexts until the input is opened for the same target again. browseStart holds the
+ * visit start for reportBrowseDuration.
  */
 package com.fennoza.mall.module.community.ui
 
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Saved state of the unsent texts: the target ids, and the texts in the same order.
+         */
+        private const val KEY_UNSENT_IDS = "key_unsent_comment_ids"
+        private const val KEY_UNSENT_TEXTS = "key_unsent_comment_texts"
+
+        /**
          * Packs the article id, task id and pager position into the arguments, so they survive
          * fragment re-creation.
          */
@@ -83,6 +91,33 @@
     var replyComment: TopicComment? = null
 
     /**
+     * One comment from the tap on send until its result. target is the comment replied to, or null
+     * for a comment on the article; parent is the top-level comment that a reply is shown under.
+     */
+    private class OutgoingComment(
+        val content: String,
+        val target: TopicComment?,
+        val parent: TopicComment?
+    ) {
+        /**
+         * Parent id for the request; 0 stands for the article itself.
+         */
+        val targetId: Long
+            get() = target?.id ?: 0L
+    }
+
+    /**
+     * Comments without a result yet, oldest first. Only the first one has been handed to the view
+     * model, so the next result always belongs to it.
+     */
+    private val outgoingComments = mutableListOf<OutgoingComment>()
+
+    /**
+     * Texts of failed comments by target id (0 for the article), until the input takes them back.
+     */
+    private val unsentTexts = mutableMapOf<Long, String>()
+
+    /**
      * One adapter serves the whole life of the fragment; the comment observer sets comment pages
      * on it or appends them.
      */
@@ -108,6 +143,26 @@
      * Start of the current visit, reset each time the browse time is reported.
      */
     private var browseStart = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val ids = savedInstanceState.getLongArray(KEY_UNSENT_IDS) ?: return
+        val texts = savedInstanceState.getStringArrayList(KEY_UNSENT_TEXTS) ?: return
+        ids.zip(texts).forEach { (id, text) -> unsentTexts[id] = text }
+    }
+
+    /**
+     * Saves the failed texts and the comments still waiting for their turn. The first outgoing
+     * comment is left out, because the server may already have it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = unsentTexts.toMutableMap()
+        outgoingComments.drop(1).forEach { addUnsentText(texts, it) }
+        outState.putLongArray(KEY_UNSENT_IDS, texts.keys.toLongArray())
+        outState.putStringArrayList(KEY_UNSENT_TEXTS, ArrayList(texts.values))
+    }
 
     override fun createViewModel(): ArticleDetailViewModel = getViewModel()
 
@@ -163,10 +218,8 @@
         }
         binding.tvInput.clickWithTrigger {
             if (!checkLogin(requireActivity())) return@clickWithTrigger
-            // Resets the reply state, so the text is sent as a comment on the article itself.
-            isReplyTopComment = true
-            replyParentComment = null
-            replyComment = null
+            // Without a reply target the text is sent as a comment on the article itself.
+            resetReplyState()
             showCommentInput()
         }
         binding.tvShare.clickWithTrigger {
@@ -233,31 +286,21 @@
             }
         }
 
+        // Each result belongs to the first outgoing comment. The next one is posted last, after
+        // the result has been handled completely.
         viewModel.getSendCommentData().observe(this) { model ->
             model.showSuccess?.let { comment ->
-                val target = replyComment
-                if (target == null) {
-                    // A comment on the article goes to the top of the list.
-                    mCommentAdapter.addData(0, comment)
-                } else {
-                    // Replies are appended under their top-level comment.
-                    val parent = if (isReplyTopComment) target else replyParentComment ?: target
-                    // With isReplyTopComment false, the new comment goes under replyParentComment,
-                    // falling back to the target if that is null; with it true, it goes under the
-                    // target itself. The reply list is created on first use, and comment_num grows
-                    // by 1.
-                    if (parent.comment == null) parent.comment = arrayListOf()
-                    parent.comment?.add(comment)
-                    parent.comment_num += 1
-                    mCommentAdapter.notifyDataSetChanged()
-                }
-                binding.headView.isShowEmptyView(mCommentAdapter.data.isEmpty())
-                // Afterwards the reply state returns to commenting on the article.
-                replyComment = null
-                replyParentComment = null
-                isReplyTopComment = true
-            }
-            model.showError?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+                showSentComment(comment, takeOutgoingComment())
+                // Afterwards the reply state returns to commenting on the article; an input that
+                // is still open keeps the target it was opened for.
+                resetReplyState()
+                postFirstOutgoing()
+            }
+            model.showError?.let { error ->
+                takeOutgoingComment()?.let { addUnsentText(unsentTexts, it) }
+                Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+                postFirstOutgoing()
+            }
         }
 
         viewModel.getArticlePraiseData().observe(this) { model ->
@@ -352,27 +395,91 @@
     }
 
     /**
-     * 打开页面底部的评论输入框；发送时按当前的回复对象提交
+     * 打开页面底部的评论输入框；发送时按打开时的回复对象提交，之前发送失败的内容会重新填入
      */
     fun showCommentInput() {
         // Does nothing unless the host is an ArticleDetailsActivity that provides an emoji
         // keyboard view.
         val emojiView = (activity as? ArticleDetailsActivity)?.emojiKeyboardView() ?: return
+        // The reply fields are read only here, so the hint, the request and the place in the list
+        // all follow the same target, whatever happens to the fields while the input is open.
         val target = replyComment
-        // The hint is fixed from the reply target when the input opens, while the send listener
-        // reads replyComment again at send time and uses 0 as the parent id when there is no reply
-        // target.
+        // A reply to a reply is shown under replyParentComment, falling back to the target if that
+        // is null; a reply to a top-level comment is shown under the target itself.
+        val parent = if (target == null || isReplyTopComment) target else replyParentComment ?: target
         emojiView.setHintText(
             if (target == null) getString(R.string.community_send_comment_hint)
             else getString(R.string.community_reply_comment_hint, target.open_user?.nickname)
         )
         emojiView.setOnSendTextListener { content ->
-            viewModel.sendArticleComment(articleId, content, replyComment?.id ?: 0L)
-            // Clears the input after each send.
+            sendComment(OutgoingComment(content, target, parent))
+            // Clears the input after each send; a failed text comes back through unsentTexts.
             emojiView.setContent("")
         }
+        // Without a failed text for this target the input keeps whatever it holds.
+        unsentTexts.remove(target?.id ?: 0L)?.let { emojiView.setContent(it) }
         emojiView.visibility = View.VISIBLE
         emojiView.showCommentKeyboard()
+    }
+
+    /**
+     * Back to commenting on the article itself.
+     */
+    private fun resetReplyState() {
+        isReplyTopComment = true
+        replyParentComment = null
+        replyComment = null
+    }
+
+    /**
+     * Posts the comment at once when no other is on its way; otherwise it waits for its turn.
+     */
+    private fun sendComment(outgoing: OutgoingComment) {
+        outgoingComments.add(outgoing)
+        if (outgoingComments.size == 1) postFirstOutgoing()
+    }
+
+    private fun postFirstOutgoing() {
+        val first = outgoingComments.firstOrNull() ?: return
+        viewModel.sendArticleComment(articleId, first.content, first.targetId)
+    }
+
+    /**
+     * Removes and returns the comment that the current result belongs to, or null if this fragment
+     * has none on its way.
+     */
+    private fun takeOutgoingComment(): OutgoingComment? =
+        if (outgoingComments.isEmpty()) null else outgoingComments.removeAt(0)
+
+    /**
+     * Several texts for the same target are joined by a line break, oldest first.
+     */
+    private fun addUnsentText(texts: MutableMap<Long, String>, unsent: OutgoingComment) {
+        val earlier = texts[unsent.targetId]
+        texts[unsent.targetId] = if (earlier == null) unsent.content else earlier + "\n" + unsent.content
+    }
+
+    /**
+     * Puts a sent comment into the list: a reply under its top-level comment, anything else at the
+     * top.
+     */
+    private fun showSentComment(comment: TopicComment, sent: OutgoingComment?) {
+        val parent = sent?.parent
+        if (parent == null) {
+            mCommentAdapter.addData(0, comment)
+        } else {
+            // A reload during the send replaces the items, so the parent is looked up by id.
+            val shown = mCommentAdapter.data.firstOrNull { it.id == parent.id } ?: parent
+            // Only a reloaded parent can already contain the new reply.
+            val alreadyListed = shown !== parent && shown.comment?.any { it.id == comment.id } == true
+            if (!alreadyListed) {
+                if (shown.comment == null) shown.comment = arrayListOf()
+                shown.comment?.add(comment)
+                shown.comment_num += 1
+            }
+            mCommentAdapter.notifyDataSetChanged()
+        }
+        binding.headView.isShowEmptyView(mCommentAdapter.data.isEmpty())
     }
 
     fun openUserHome(comment: TopicComment?) {
